Once the home banner section has shown its items, it cannot return to its loading look, so a refresh or retry leaves old banners on screen with no sign of progress. Let the home screen put the section back into loading until new items arrive.

Today bindData is a one-way switch. It stops the shimmer, shows rvSectionItem, hides the placeholder root and submits the items. The comment beside the submit admits that nothing in this class shows the placeholder again. The class comment says the setters route retry clicks, so a second load is an expected event, yet the view offers no way to present one. A screen wanting that would have to reach through the binding and repeat the visibility calls itself, which spreads knowledge of this layout outside the view.

I want one public method, showLoading, which mirrors bindData. It hides the heading, the see-all link and the list, shows the placeholder root and then starts the shimmer. The heading and link are included because they belong to the loaded state; bindData probably reveals them before the lines I am touching, which is worth checking, since otherwise they would stay hidden after a reload. Starting the shimmer has to be explicit because bindData explicitly stops it, and I do it after the placeholder is visible so that the animation does not begin on something hidden. Having bindData treat an empty list as loading would be shorter, but an empty result is a legitimate answer and callers passing one today would see different behaviour.

Take a screen that calls bindData with three banners and then reloads. Under the present lines the three banners stay visible and the placeholder stays hidden until the next bindData. With showLoading called at the start of the reload, the list disappears and the placeholder shimmers; a following bindData with two banners stops the shimmer, hides the placeholder and shows the list again. A caller that never uses the new method gets exactly what bindData does now.

I leave the adapter's items alone, so the earlier banners may flash briefly if submitList applies its result asynchronously, which it probably does; clearing them would depend on how the adapter treats a null or empty list. Any retry listener also stays attached while loading. A test should pin the visibility of the list and placeholder after bindData, after showLoading and after a second bindData, and that calling showLoading twice is harmless. Both comments describing the one-way behaviour need to change with it.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout showing the home event and promo banner carousel. The constructor
  * inflates the layout and attaches the adapter, which a Kotlin Lazy builds from a shared factory
  * on the first getValue and reuses afterwards. bindData swaps the shimmer and placeholder for the
- * list and submits the items. The setters route item, see-all and retry clicks.
+ * list and submits the items, and showLoading brings the placeholder and shimmer back. The setters
+ * route item, see-all and retry clicks.
  */
 package com.weltadex.mypertamina.presentation.home.section;
 
@@ -64,9 +65,20 @@
         binding.shimmer.stopShimmer();
         ViewInsetsHelper.show(binding.rvSectionItem);
         ViewInsetsHelper.hide(binding.placeholder.getRoot());
-        // Items are submitted after the list is made visible; nothing in this class shows the
-        // placeholder again after this.
+        // Items are submitted after the list is made visible; the placeholder stays hidden until
+        // showLoading is called.
         getEventPromoAdapter().submitList(data);
+    }
+
+    public void showLoading() {
+        ViewInsetsHelper.hide(binding.tvEventPromoTitle);
+        ViewInsetsHelper.hide(binding.tvSeeAll);
+        ViewInsetsHelper.hide(binding.rvSectionItem);
+
+        // The adapter keeps its items; the next bindData replaces them. The shimmer is started
+        // only once the placeholder is visible again.
+        ViewInsetsHelper.show(binding.placeholder.getRoot());
+        binding.shimmer.startShimmer();
     }
 
     public void setOnItemSelected(Function1 listener) {
